A soft access point callback can be handed to TranWifiManager through registerSoftApCallback, but there is no way to take it back. A screen or service that only wants the hotspot state for a while keeps being called after it is finished, and stays in memory as long as the registration lives. Please add unregisterSoftApCallback(callback), called on the same TranWifiManager, after which that callback gets no new state changes and is no longer held. Existing callers of registerSoftApCallback should keep receiving the same states and failure reasons without changing anything.

registerSoftApCallback rejects null and then passes the caller's object straight to the adapter that getService("33131") picks. Nothing about the registration is remembered on this side. The manager has no record of which callbacks are live and no method that ends a registration, so from the caller's point of view registering is a one-way step.

That matters because of what a callback usually is. A hotspot settings screen would typically implement TranSoftApCallback as an inner class, so the callback drags the screen along with it. Once the adapter has it, the screen probably stays reachable for as long as the registration does, and onStateChanged keeps arriving at an object that has nothing left to draw. The only defence a caller has today is a flag of its own inside the callback, and that does nothing about the memory.

The obvious route would be an unregister method on ITranWifiManagerAdapter that this class forwards to, as it does elsewhere. What I know of the interface is that it declares registerSoftApCallback taking a TranSoftApCallback; I know of no counterpart, and there probably is none. Adding one would mean changing the interface and both implementations, and the core-backed path presumably depends on a service that would have to support it as well. I want something that works on either path with what the adapters already accept.

So I put a small relay between the adapter and the callback. The relay implements TranSoftApCallback itself, so it fits the existing signature, and it passes each onStateChanged on to one target. Unregistering clears the target. The adapter may go on holding the relay, but the relay then points at nothing and drops whatever it is told. From the caller's side that is what unregistering means: no new calls, and no reference left from here to the callback.

I considered a single shared relay, registered once, that fans out to a list of callbacks. It would leave fewer objects with the adapter, but it changes what existing callers get. If the adapter reports the current state at registration, as the platform's own soft AP callback does, only the first caller would receive that report and later ones would wait for the next change. One relay per registration keeps every registerSoftApCallback call reaching the adapter exactly once, as it does now.

The price is that a caller who registers and unregisters repeatedly leaves one detached relay with the adapter each time. That is one object with a single null field, against a whole callback and everything it captures today, so I accept it. The relay is a static nested class for the same reason: an inner class would carry a hidden reference to the manager and keep that alive too.

Take a concrete run. A caller registers callback A and the adapter reports state 13, which is WIFI_AP_STATE_ENABLED, with failure reason 0. Under the present lines A receives onStateChanged(13, 0), and a second report of 13 and 0 an hour later reaches A again, whether or not its owner still cares. Under the new lines the first report goes to the relay, which calls A.onStateChanged(13, 0) with the same two values. If the owner calls unregisterSoftApCallback(A) in between, the second report finds the relay's target null and A hears nothing.

The same callback registered twice needs a decision. Today each call goes to the adapter, and I keep that: two calls make two relays. Unregistering removes every relay whose target is that callback, not just one, because a caller who says it is finished should not have to remember how often it registered. The comparison is by identity, so two distinct callbacks that happen to be equal are never confused. Passing a callback that was never registered here does nothing, and null gets the same IllegalArgumentException that registration throws.

Order inside registerSoftApCallback matters. The relay goes into the list before the adapter sees it, because an adapter may report a state from within its own register call, and a one-shot callback may well unregister itself right there. If the relay were added afterwards, that unregister would find nothing and the callback would stay attached. The cost is that a throwing adapter would leave a stale entry behind, so a failed registration takes the relay out again and detaches it before the exception carries on to the caller.

Threads are the other thing to get right. State changes probably arrive on a thread other than the one that unregisters. The list is guarded by its own lock, and that lock is released before the adapter is called; the callback is called from the relay, which never takes it. A callback that registers or unregisters from inside onStateChanged therefore cannot deadlock against this class. The target field is volatile, and the relay reads it once into a local, so a detach between the null check and the call cannot produce a NullPointerException.

One gap remains by design. If a delivery has already read the target when another thread unregisters, that one call still goes through. Closing it would mean holding a lock while running caller code, which is exactly what I want to avoid. The comment on unregisterSoftApCallback says so, which lets callers tolerate one late call instead of being surprised by it.

Registrations belong to the manager instance that made them, because the list is an instance field. Unregistering through a different TranWifiManager finds nothing and is silently ignored. A static list would lift that restriction, but it would also tie independent managers together and outlive them all. The comments on both methods name the same-instance rule.

There is one visible difference for the adapters: they now receive a relay and not the caller's own object. Anything in them that compares callbacks by identity, for example to ignore a repeated registration, would stop matching. I think that is unlikely, but both implementations still have to be checked for it. The header comment says that every argument is forwarded unchanged, which stops being true for this one call, so it has to describe the exception.

A test needs an adapter stand-in that stores what it is given, which overriding getService in a subclass provides, since that method is public. It should pin down that a registered callback gets the exact state and reason, that nothing arrives after unregistering, that a doubly registered callback goes silent after one unregister, and that a second callback keeps receiving. Two further cases deserve their own checks: a callback that unregisters itself while the adapter is still inside its register call, and an adapter that throws, where the same exception must reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Exposes Wi-Fi and soft access point operations as thin wrappers, each forwarding its arguments
- * unchanged to an ITranWifiManagerAdapter. Before every call, getService asks TranVersion whether
+ * unchanged to an ITranWifiManagerAdapter. The exception is the soft access point callback, which
+ * is handed over inside a relay remembered here, so that it can be detached again without the
+ * adapter's help. Before every forwarded call, getService asks TranVersion whether
  * a given module code is integrated into the core and picks the core-backed or the AOSP-backed
  * adapter accordingly. Each adapter is created lazily and cached in its own field, so repeated
  * calls reuse one instance per path. Most methods pass the same module code; getWifiConfiguration
@@ -16,6 +18,10 @@
 import com.transsion.hubsdk.core.net.wifi.TranThubWifiManager;
 import com.transsion.hubsdk.interfaces.net.wifi.ITranWifiManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TranWifiManager {
 
     private static final String TAG = TranWifiManager.class.getSimpleName();
@@ -27,6 +33,11 @@
      * Created on first need and reused; stays null if the AOSP path is never left.
      */
     private TranThubWifiManager mThubService;
+    /**
+     * One relay per live soft access point registration. Also the lock for its own contents; it is
+     * never held while an adapter or a callback is being called.
+     */
+    private final List<SoftApCallbackRelay> mSoftApRelays = new ArrayList<>();
 
     public void connect(TranWifiConfiguration config, TranActionListener listener) {
         getService("33131").connect(config, listener);
@@ -81,12 +92,32 @@
         return getService("33161").getWifiConfiguration(mParcel);
     }
 
+    /**
+     * Every call makes a registration of its own with the adapter. It lasts until the callback is
+     * passed to {@link #unregisterSoftApCallback} on this same instance.
+     */
     public void registerSoftApCallback(TranSoftApCallback callback) {
         // Rejects a null callback before choosing an adapter, so neither implementation is ever
         // handed null.
         if (callback == null) throw new IllegalArgumentException("callback cannot be null");
-        getService("33131").registerSoftApCallback(callback);
-
+        SoftApCallbackRelay relay = new SoftApCallbackRelay(callback);
+        // Remembered before the adapter sees it, so a callback that is told a state during
+        // registration can already unregister itself.
+        synchronized (mSoftApRelays) {
+            mSoftApRelays.add(relay);
+        }
+        boolean registered = false;
+        try {
+            getService("33131").registerSoftApCallback(relay);
+            registered = true;
+        } finally {
+            if (!registered) {
+                relay.detach();
+                synchronized (mSoftApRelays) {
+                    mSoftApRelays.remove(relay);
+                }
+            }
+        }
     }
 
     public void save(TranWifiConfiguration config, TranActionListener listener) {
@@ -109,6 +140,25 @@
         return getService("33131").stopSoftAp();
     }
 
+    /**
+     * Ends every registration of the callback made through this same instance; a callback that is
+     * not registered here is ignored. A state change that is already being delivered on another
+     * thread may still arrive.
+     */
+    public void unregisterSoftApCallback(TranSoftApCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback cannot be null");
+        synchronized (mSoftApRelays) {
+            Iterator<SoftApCallbackRelay> relays = mSoftApRelays.iterator();
+            while (relays.hasNext()) {
+                SoftApCallbackRelay relay = relays.next();
+                if (relay.isFor(callback)) {
+                    relay.detach();
+                    relays.remove();
+                }
+            }
+        }
+    }
+
     /** Wi-Fi AP is enabled */
     public static final int WIFI_AP_STATE_ENABLED = 13;
 
@@ -122,7 +172,8 @@
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
     /**
-     * Receives the new soft access point state together with a failure reason.
+     * Receives the new soft access point state together with a failure reason, from
+     * {@link #registerSoftApCallback} until {@link #unregisterSoftApCallback}.
      */
     public interface TranSoftApCallback {
         public void onStateChanged(int state, int failureReason);
@@ -139,4 +190,35 @@
         public void onFailure(int reason);
     }
 
+    /**
+     * Stands between an adapter and one registered callback. The adapter may keep the relay for
+     * good; once detached it refers to nothing and drops whatever it is told. Static, so that a
+     * relay left with an adapter does not keep its manager alive.
+     */
+    private static class SoftApCallbackRelay implements TranSoftApCallback {
+        /** Null once detached; volatile because delivery may run on another thread. */
+        private volatile TranSoftApCallback mTarget;
+
+        SoftApCallbackRelay(TranSoftApCallback target) {
+            mTarget = target;
+        }
+
+        boolean isFor(TranSoftApCallback callback) {
+            return mTarget == callback;
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onStateChanged(int state, int failureReason) {
+            // Read once, so a detach between the check and the call does no harm.
+            TranSoftApCallback target = mTarget;
+            if (target != null) {
+                target.onStateChanged(state, failureReason);
+            }
+        }
+    }
+
 }
